The paged grid of traded games can lose or repeat listings. If a pull-up is still waiting for its answer when a refresh finishes, the late answer moves the page position on but its listings never appear, so the next pull-up skips pages. When new listings push older ones onto the next page, the same listing shows twice.

After a refresh, paging should always continue from the first page, whatever answers arrive late, and no later page should repeat a listing already on screen. A refresh should update the existing grid, not rebuild it. Users browsing trades need a complete list.

The paged grid keeps its position in two fields, page and totalPage, but keeps its contents in an adapter that is local to the first-page callback. Each first-page answer builds a new GridLayoutManager and a new GameAdapter, and installs a load-more listener that closes over that adapter. The position therefore belongs to the fragment while the contents belong to one particular answer, and nothing ties the two together when requests overlap.

The overlap goes wrong as follows. Suppose the user is at page 3 of 5 and pulls up, so page 4 is requested. Before that answer arrives, a refresh completes: page becomes 1, totalPage is 5, and gameRv gets a fresh adapter. Then the page 4 answer comes in. Its callback sets page to 4 and calls addData on the old adapter, which gameRv no longer uses. The grid shows only page 1, yet the next pull-up asks for page 5. Pages 2, 3 and 4 are gone until another refresh.

Whether a finger can start both gestures at once depends on how the refresh layout is configured, which I still have to check. The code should not rely on that anyway. Nothing in the load-more callback checks that the list it was requested for is still the list on screen, and it writes to the shared position unconditionally.

The second fault needs no overlap at all. Page numbers are offsets into a list that probably changes on the server between requests. If the first page holds ids 12, 11 and 10 and one new listing appears before the pull-up, the second page probably starts with 10 again. Today addData takes data.list as it is, so listing 10 stands in the grid twice. The item already has an id, which the click handler passes on to the detail screen, so that is the natural key for recognising a repeat.

The smallest remedy for the first fault would be to keep one adapter per refresh and have the late callback compare its captured adapter with the one gameRv holds. That works, but it makes object identity carry the meaning and keeps rebuilding the grid on every refresh. I prefer one adapter per view, held by the fragment, with its items replaced in place. The grid then has a single owner, and contents and position change in the same callback.

With one adapter, identity can no longer tell old from new, so I add a counter, listVersion. It goes up whenever a first page is applied. A load-more remembers the value at the moment it is sent and applies its answer only if the value is unchanged. In the example above, the initial load leaves the counter at 2, since setting up the view raises it once and the first page raises it again. The page 4 request remembers 2, the refresh raises it to 3, and the late answer is dropped. page stays at 1, and the next pull-up asks for page 2.

The moment of counting matters. Raising the counter when a refresh is sent would not be enough, because a pull-up made while that refresh is pending would remember the new value and still be accepted after the first page lands. Raising it when the first page is applied covers both orders. If the load-more answer arrives before the refresh answer, it extends the old list consistently, and the refresh then replaces everything. I also raise it during view setup, so a request sent from an earlier view of the same fragment cannot put a later page into a new, empty grid.

A dropped answer must still close the footer, because the layout would otherwise keep showing its loading state, so that branch calls finishLoadMore before returning. In a rare case this closes the footer of a newer pull-up that is still waiting, and the user could then request the same page again. The repeat check makes that harmless: the second copy of page 2 contains only ids already present, so nothing is appended and page is set to the same number.

The repeat check goes into GameAdapter, since it is about what the grid contains. It collects the ids now held and appends only the items whose id is not among them. With 12, 11 and 10 on screen and 10, 9 and 8 arriving, only 9 and 8 are added. The first page is shown exactly as received. One limit remains: if a listing is removed on the server between two pages, one item can slip past the boundary, and only the server could prevent that with a different way of paging.

Some present behaviour has to survive the restructuring. The load-more listener is still installed only after a first page has arrived. Installing it during setup would be tidier, but page and totalPage both start at 1, so an early pull-up would claim there is nothing more before anything has loaded. The toast and its text stay, the refresh still triggers the request for the second grid as well, and callbacks still return early when the view is gone. The refresh listener, by contrast, needs registering only once per view.

Nothing changes for the code that hosts this fragment. Both main activities create TransactionFragment with no arguments, and that still works. page and totalPage keep their names, types and starting values. The comments at the top and beside the fields describe the old flow, so they need to be brought into line, including the remark that the position follows every response.

Tests should pin down the two orders of a refresh and a pull-up: with the first page applied first, the late page must leave both the grid and page untouched, and the following request must be for page 2. A further case should feed overlapping ids and expect each listing once, and another should check that a refresh after several pages leaves only the first page in the same adapter. At the last page, 3 of 3, a pull-up should send no request and only show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows two grids of games: a paged two-column list of traded game listings with pull-to-refresh
  * and load-more, and a four-column list filled from loadGameDetailList. onCreateView stores the
- * activity, then onViewCreated calls loadPage(1), which registers the refresh listener and fires
- * both requests. The page and totalPage fields are shared between the first-page callback and the
- * load-more listener it installs.
+ * activity, then onViewCreated calls setUpListingGrid, which attaches the listing adapter and the
+ * refresh listener, and loadFirstPage, which fires both requests. loadNextPage appends to the same
+ * adapter and drops its answer if a first page has been applied since it was sent.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -31,48 +31,61 @@
 class TransactionFragment : BaseFragment() {
 
     // Set in onCreateView and used as the context for both grid layout managers, so it must be
-    // assigned before loadPage runs.
+    // assigned before setUpListingGrid runs.
     lateinit var activityContext: Activity
-    // Updated from each response; for example, with page 2 of totalPage 3, load-more requests page
-    // 3, and at 3 of 3 it only shows the toast.
+    // Updated from each applied response; for example, with page 2 of totalPage 3, load-more
+    // requests page 3, and at 3 of 3 it only shows the toast.
     var page=1
     var totalPage = 1
+    // One adapter per view; a refresh replaces its items in place.
+    private lateinit var listingAdapter: GameAdapter
+    // Raised for each new view and each applied first page, so a late load-more can be recognised.
+    private var listVersion = 0
 
 
-    private fun loadPage(page: Int) {
-        // Registered again on every call; a refresh reloads from page 1.
+    private fun setUpListingGrid() {
+        listVersion++
+        listingAdapter = GameAdapter(R.layout.item_game_list_ke_2, ArrayList())
+        gameRv.layoutManager = GridLayoutManager(activityContext, 2)
+        gameRv.adapter = listingAdapter
         roots.setOnRefreshListener {
-            loadPage(1)
+            loadFirstPage()
         }
-        ApiRepository.loadDdxGames(
-            page
-        ) {
+    }
+
+    private fun loadNextPage() {
+        if (page >= totalPage) {
+            ToastUtils.show("没有更多了")
+            roots.finishLoadMore()
+            return
+        }
+        val requestedVersion = listVersion
+        ApiRepository.loadDdxGames(page + 1) {
+            if (view == null) return@loadDdxGames
+            roots.finishLoadMore()
+            // The list was reloaded while this page was under way, so it no longer follows on.
+            if (requestedVersion != listVersion) return@loadDdxGames
+            this@TransactionFragment.page = data.page
+            this@TransactionFragment.totalPage = data.totalPage
+            listingAdapter.appendPage(data.list)
+        }
+    }
+
+    private fun loadFirstPage() {
+        ApiRepository.loadDdxGames(1) {
             // The response can arrive after the view is destroyed, and the synthetic view lookups
             // need a live view, so the callback returns early.
             if (view == null) return@loadDdxGames
             roots.finishRefresh()
-            // Every first-page response replaces the layout manager and adapter, so a refresh
-            // drops any pages appended earlier.
-            gameRv.layoutManager = GridLayoutManager(activityContext, 2)
-            val adapter = GameAdapter(R.layout.item_game_list_ke_2, data.list)
-            gameRv.adapter = adapter
+            // Raised on arrival, not on sending, so a load-more sent during the refresh is also
+            // out of date.
+            listVersion++
+            listingAdapter.showFirstPage(data.list)
             this@TransactionFragment.page = data.page
             this@TransactionFragment.totalPage = data.totalPage
-            // Load the next page on pull-up until the last page has been reached
+            // Installed only now, because page and totalPage mean nothing before a first page.
             roots.setOnLoadMoreListener {
-                if (this@TransactionFragment.page < this@TransactionFragment.totalPage) {
-                    ApiRepository.loadDdxGames(this@TransactionFragment.page + 1) {
-                        if (view == null) return@loadDdxGames
-                        this@TransactionFragment.page = data.page
-                        this@TransactionFragment.totalPage = data.totalPage
-                        // Appends to the adapter captured by the most recent first-page load.
-                        adapter.addData(data.list)
-                        roots.finishLoadMore()
-                    }
-                } else {
-                    ToastUtils.show("没有更多了")
-                    roots.finishLoadMore()
-                }
+                loadNextPage()
             }
         }
 
@@ -98,6 +111,19 @@
     internal class GameAdapter(layoutResId: Int, beans: ArrayList<GameList>) : BaseQuickAdapter<GameList, BaseViewHolder>(layoutResId, beans) {
 
 
+        // Replaces all items, including any pages appended earlier.
+        fun showFirstPage(listings: List<GameList>) {
+            data.clear()
+            data.addAll(listings)
+            notifyDataSetChanged()
+        }
+
+        // New listings push older ones onto the next page, so ids already in the grid are skipped.
+        fun appendPage(listings: List<GameList>) {
+            val shownIds = data.map { it.id }.toSet()
+            addData(listings.filterNot { it.id in shownIds })
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameList) {
             Glide.with(context).load(item.transactionPicture).into(holder.getView<ImageView>(R.id.img))
             holder.setText(R.id.gameName, item.gameName)
@@ -114,7 +140,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Called here rather than in onCreateView because the callbacks look up the inflated
         // views.
-        loadPage(1)
+        setUpListingGrid()
+        loadFirstPage()
     }
 
 
